The service detail request spells out the same log text and JSON conversion three times, for the request, the failure and the response. The error callback also mixes dialog handling with the choice between a forced logout and a toast. Make this presenter easier to read and keep consistent, with the log output, callback order and error behaviour exactly as they are today.

getServicesHOWnEWvIEW logs at three moments: before the request, in onError and in onNext. Each time it builds the same string by hand: the prefix 功能, a stage in brackets, the label 服务项目详情, then the result of new Gson().toJson. Only the stage word and the object differ. Anyone rewording the label has to find all three, and a missed one makes the log harder to search. The onError callback adds a second burden. Inside an anonymous class, it holds the branch that either clears the login info and signals the unlogin handler or shows a toast, with an else that has no braces.

I want the log format stated once, taking the stage and the object, and the failure decision in a named private method of the presenter. The callbacks then read as a short sequence of steps. A ready-made subscriber class would be the larger alternative, but there is only one request here, so it would add structure without removing any repetition. waitdialog comes from the subscriber, so both dismiss calls have to stay in the callbacks. I also leave the raw BaseSubscriber declaration alone, because typing it could affect how subscribe resolves and has nothing to do with this cleanup.

The order inside the two callbacks is not the same, and I keep it that way. onError dismisses the dialog and then logs, while onNext logs and then dismisses. Folding both into one shared step would look tidy but would change one of them. If serialising a throwable ever failed, for instance, the dialog is already gone today, and that should remain true.

Take a failure whose code is the string "1102". Today the dialog closes, a line starting 功能(异常)：服务项目详情 is logged, cleanLoginInfo runs and message 4 is sent, with no toast. Afterwards the same calls happen in the same order, the last two from the new method. With code "500" and message "busy", both forms log and then show a toast saying "busy". For the log text, passing 入参 as the stage gives 功能(入参)：服务项目详情 followed by the request JSON, which matches the present string character for character. Passing the object as Object does not alter the JSON, since Gson works from the runtime class, and a null entity still logs as null before entity.data is reached.

Nothing changes for callers: the constructor that Custom3ProgrammeDetailsNewUseActivity calls with itself keeps its signature, and both new methods are private. A test should pin the three log strings, the dismiss order in each callback, and the two failure outcomes, including that "1102" shows no toast and that other codes leave the login info untouched. It still has to be checked that LogUtil.e does not derive a caller name from the stack. It probably relies on the tag it is given, which stays the same.

@@ -47,7 +47,7 @@
      */
     @Override
     public void getServicesHOWnEWvIEW(ServiceShowNewViewFiveDtoIn ServiceShowNewViewFiveDtoIn) throws AppException {
-        LogUtil.e(tag, "功能(入参)：服务项目详情" + new Gson().toJson(ServiceShowNewViewFiveDtoIn));
+        logServiceDetails("入参", ServiceShowNewViewFiveDtoIn);
 
         // A fresh subscriber is built for each call, so each request has its own callbacks and its
         // own dialog handling.
@@ -55,20 +55,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：服务项目详情" + new Gson().toJson(throwable));
-                // Error code "1102" clears the stored login info and posts message 4 to the app's
-                // unlogin handler instead of showing a toast; any other code shows the server's
-                // message.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                logServiceDetails("异常", throwable);
+                reportServiceDetailsError(throwable);
             }
 
             @Override
             public void onNext(BaseResponse<ServiceShowNewViewDtoOut> entity) {
-                LogUtil.e(tag, "功能(出参)：服务项目详情" + new Gson().toJson(entity));
+                logServiceDetails("出参", entity);
                 waitdialog.dismiss();
                 // Only the data field of the response reaches the view; the rest of the response
                 // is only logged.
@@ -78,4 +71,25 @@
 
         _subscriptions.add(model.getServiceShowNewViewFive(ServiceShowNewViewFiveDtoIn).subscribe(mSubscriber));
     }
+
+    /**
+     * 以JSON格式记录服务项目详情的日志，stage为入参、异常或出参
+     */
+    private static void logServiceDetails(String stage, Object payload) {
+        LogUtil.e(tag, "功能(" + stage + ")：服务项目详情" + new Gson().toJson(payload));
+    }
+
+    /**
+     * 处理服务项目详情请求失败的情况
+     */
+    private void reportServiceDetailsError(ExceptionHandle.ResponeThrowable throwable) {
+        // Error code "1102" clears the stored login info and posts message 4 to the app's unlogin
+        // handler instead of showing a toast; any other code shows the server's message.
+        if ("1102".equals(throwable.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else {
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
 }
